When a failed request carries several server error codes, only the first entry is looked at. If that entry is a code this callback does not know, or is null, the request is reported as an unknown failure or sent through the status checks. A known code later in the list, such as a banned or deleted user, is never acted on.

The callback should act on the first code it actually handles, wherever that code stands in the list. Subclasses that handle codes of their own also need a way to find a code anywhere in the list.

Today `processErrorWithCode` parses the error body with `getErrorResponse` and switches on whatever `getErrorCode(ErrorResponse)` returns. That private helper takes `errors.get(0)` and nothing else. Its own comment gives the consequence: errors [4, 22] yields 4. A null list, an empty list or a null first entry all throw.

The switch knows codes 1, 2, 4, 22 and 28. Anything else falls to the default, which calls `logStatusCode` and hands the `RetrofitError` to `onUnknownFailure`. So the fate of the whole error depends on the first element only.

Take errors [99, 22]. The switch sees 99, logs a status line and calls `onUnknownFailure`. The server also said the user no longer exists, and that is dropped. Errors [null, 4] are worse. `getErrorCode` throws "missing error code", the exception leaves `processErrorWithCode`, and `tryToProcessErrorWithCode` sends the error through `processErrorWithoutCode`. With a 401 status that becomes `onAuthenticationFailure`, with a 403 `onForbiddenFailure`, and otherwise another logged unknown failure, although the body names a banned user plainly. The server sends a list for a reason, and treating it as a single value wastes it.

I want the coded path to walk the list in the order the server sends it and act on the first code this class handles. Unknown codes are skipped, and so are null entries, which carry no code at all. Only when no entry is handled does the error go to the default, which logs and reports an unknown failure exactly as today.

The ordering rule is list order, not a priority table. Nothing in the class ranks the codes against one another, and inventing a ranking would be a policy decision the server has not made. List order keeps every list that works today unchanged: [4, 22] still calls `onUserBanned` and nothing else. So the change only affects lists whose first entry is unhandled or null.

The obvious alternative is a set of handled codes beside the existing switch. I would look up each code in the set and then switch on the winner. That keeps two copies of the same knowledge that can drift apart: a new case added to the switch but not to the set would be silently ignored.

Instead I move the switch into a private `dispatchErrorCode(int, ErrorResponse)` that returns true for every case it handles and false from its default. The loop in `processErrorWithCode` calls it for each code and returns on the first true. If it never gets one, it falls through to `logStatusCode` and `processUnknownError(retrofitError)`, the same two calls the old default made. The switch stays the single place that says which codes are known.

Collecting the codes goes into a private `getErrorCodes(ErrorResponse)`. It copies the non-null entries into a new `ArrayList`, which needs an import of `java.util.ArrayList`. It throws "missing error code" when the list is null, empty or holds only nulls. That keeps the existing split intact: a body without any usable code still leads to the status-based path, with the same exception message as before.

`getErrorResponse` is untouched, so a null parse result still throws "missing error response". A listener that throws from inside the dispatch still propagates out of `processErrorWithCode` and reaches the status-based fallback. The comment on `failure` already describes that, and it stays true.

The unconfirmed-user case needs care because it goes through `tryToProcessUnconfirmedUserError`. That method catches its own failures and reports them through `processUnexpectedError`. In the new switch, case 2 still calls it and then returns true. So a code 2 with incomplete user info counts as handled, is reported once as an unexpected error, and does not go on to try later codes in the list. That matches the old behaviour, where case 2 ended the processing with a `break`.

Subclasses are the other half. Several callbacks override `processErrorWithCode`, check `getErrorCode(error) == 6` or `== 17`, and otherwise call `super.processErrorWithCode(error)`. I keep the protected `getErrorCode(RetrofitError)` and its private counterpart exactly as they are, first entry only and throwing on a null first entry, so those overrides compile and behave as today. I only correct the comments so they no longer claim to describe the coded path of this class.

For subclasses that want the broader view, I add two protected methods. `getErrorCodes(RetrofitError)` returns the cleaned list in server order. `hasErrorCode(RetrofitError, int)` says whether a code appears anywhere in it. Both throw the same way the base coded path does when the body or every code is absent, so an override can call them first and still fall back to the status checks on a bare error. `contains` receives the int autoboxed to an `Integer` and compares by value, so `hasErrorCode(error, 6)` finds a 6 anywhere in the list.

The class header comment has to change too. It says `failure` switches on the first error code and falls back when "the body or code is missing". After the change it acts on the first handled code, and it falls back when the body or every code is missing. The comment inside `processErrorWithCode` is rewritten to describe the walk with concrete cases, and the comment above the private `getErrorCode` is narrowed to its remaining role for subclasses.

Tests should pin down several cases. [4, 22] calls only `onUserBanned`. [99, 22] calls only `onUserNoLongerExists` and logs nothing. [99] still logs and passes the `RetrofitError` to `onUnknownFailure`. [null, 4] now calls `onUserBanned` instead of falling back. [null] and [] still throw into the status checks, so a 401 there still reaches `onAuthenticationFailure`. [2, 4] with missing user info reports one unexpected error and never reaches `onUserBanned`. `hasErrorCode` returns true for 6 in [1, 6] while `getErrorCode` still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit request into one callback on an optional IRestInterface listener.
- * failure first parses the error body into an ErrorResponse and switches on its first error code.
- * When the body or code is missing, the error is instead classified by kind and HTTP status
+ * failure first parses the error body into an ErrorResponse and acts on the first of its error
+ * codes that this class handles, so an unknown or null entry earlier in the list does not hide a
+ * known one after it. When the body or every code is missing, the error is instead classified by
+ * kind and HTTP status
  * (network, 401, 403), then by a MISSING_USER_TOKEN body, and is otherwise logged and reported as
  * unknown. The unconfirmed-user code collects user id, email and tokens, taking the tokens from
  * the stored session when the body lacks them. A missing user token bypasses the listener and
@@ -28,6 +30,7 @@
 import app.extensions.StreamUtilsKtKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,8 +96,9 @@
     private int getErrorCode(@NotNull ErrorResponse errorResponse) throws Exception {
         List<Integer> errors = errorResponse.getErrors();
         Integer errorCode = null;
-        // Only the first entry counts: errors [4, 22] yields 4. A null list, an empty list or a
-        // null first entry all throw, which leads to the status-based path.
+        // Serves subclasses through getErrorCode(RetrofitError). Only the first entry counts:
+        // errors [4, 22] yields 4. A null list, an empty list or a null first entry all throw, which
+        // in an overridden processErrorWithCode leads to the status-based path.
         if (!(errors == null || errors.isEmpty())) {
             errorCode = errors.get(0);
         }
@@ -102,6 +106,24 @@
             throw new Exception("missing error code");
         }
         return errorCode;
+    }
+
+    private List<Integer> getErrorCodes(@NotNull ErrorResponse errorResponse) throws Exception {
+        List<Integer> errors = errorResponse.getErrors();
+        List<Integer> errorCodes = new ArrayList<>();
+        // Keeps the server order and skips null entries, which carry no code. A null list, an
+        // empty list or one holding only nulls throws, which leads to the status-based path.
+        if (errors != null) {
+            for (Integer error : errors) {
+                if (error != null) {
+                    errorCodes.add(error);
+                }
+            }
+        }
+        if (errorCodes.isEmpty()) {
+            throw new Exception("missing error code");
+        }
+        return errorCodes;
     }
 
     private String getErrorMessage(TypedInput typedInput) throws IOException {
@@ -299,28 +321,44 @@
 
     protected void processErrorWithCode(@NotNull RetrofitError retrofitError) throws Exception {
         ErrorResponse errorResponse = getErrorResponse(retrofitError);
-        // Maps the first server error code to one listener callback: code 4 calls onUserBanned and
-        // 22 calls onUserNoLongerExists. Codes without a case are logged and passed on as unknown
-        // failures, with the RetrofitError itself as the exception.
-        switch (getErrorCode(errorResponse)) {
+        // Walks the server error codes in the order they arrive and hands the first one this class
+        // handles to its listener callback: [4, 22] calls onUserBanned only, [99, 22] calls
+        // onUserNoLongerExists and [null, 4] calls onUserBanned. When no code is handled, the error
+        // is logged and passed on as an unknown failure, with the RetrofitError itself as the
+        // exception.
+        for (int errorCode : getErrorCodes(errorResponse)) {
+            if (dispatchErrorCode(errorCode, errorResponse)) {
+                return;
+            }
+        }
+        logStatusCode(retrofitError);
+        processUnknownError(retrofitError);
+    }
+
+    /**
+     * Calls the listener callback for one server error code and tells whether the code has a
+     * case here. A failing unconfirmed-user code still counts as handled, because
+     * tryToProcessUnconfirmedUserError has already reported it.
+     */
+    private boolean dispatchErrorCode(int errorCode, @NotNull ErrorResponse errorResponse) {
+        switch (errorCode) {
             case 2 :
                 tryToProcessUnconfirmedUserError(errorResponse);
-                break;
+                return true;
             case 4 :
                 processUserBannedError();
-                break;
+                return true;
             case 1 :
                 processAccessTroughMapalError();
-                break;
+                return true;
             case 28 :
                 processUserBlockedError();
-                break;
+                return true;
             case 22 :
                 processUserNoLongerExistsError();
-                break;
+                return true;
             default :
-                logStatusCode(retrofitError);
-                processUnknownError(retrofitError);
+                return false;
         }
     }
 
@@ -333,10 +371,28 @@
     }
 
     /**
-     * Lets subclasses read the first error code of a failed request; it throws the same exceptions
-     * as the coded path when the body or code is absent.
+     * Lets subclasses read the first error code of a failed request; it throws when the body is
+     * absent or its first entry is missing. The coded path of this class looks past such an entry,
+     * so hasErrorCode suits a subclass that handles a code of its own better.
      */
     protected int getErrorCode(RetrofitError retrofitError) throws Exception {
         return getErrorCode(getErrorResponse(retrofitError));
     }
+
+    /**
+     * Lets subclasses read every error code of a failed request in server order, with null entries
+     * left out; it throws the same exceptions as the coded path when the body or every code is
+     * absent.
+     */
+    protected List<Integer> getErrorCodes(RetrofitError retrofitError) throws Exception {
+        return getErrorCodes(getErrorResponse(retrofitError));
+    }
+
+    /**
+     * Tells whether any error code of a failed request equals the given one, wherever it stands in
+     * the list; it throws like getErrorCodes when the body or every code is absent.
+     */
+    protected boolean hasErrorCode(RetrofitError retrofitError, int errorCode) throws Exception {
+        return getErrorCodes(retrofitError).contains(errorCode);
+    }
 }
